Every portrait analysis costs the same: the image is worked on at up to 1600 pixels on the long edge, and skin is segmented whenever its model is available. A caller that only needs rough face and body positions, for a small preview say, cannot ask for less. Let a caller give a lower long-edge limit and leave skin out. Limits above 1600 count as 1600, and zero or negative ones are rejected. A larger or skin-bearing cached result may answer a lighter request, never the reverse. With skin left out and no other model available, the answer is null. Existing calls keep today's results.

The analysis has one price today. `analyze` takes a context, a cache key and a bitmap, and everything else is fixed inside it. The working size comes from a literal 1600 in the scale computation, and the skin pass runs whenever `hasSkin` is true and `getSkinModel` hands back a model. A caller has no means of saying that it needs less than that.

The cost is largest where the need may be smallest. For a preview, the rough position of faces and bodies is enough, and a skin map is wasted work. The image loader that calls `analyze` passes a context, a tag and a bitmap, and that call has to keep compiling and behaving as it does now. So the three-argument form stays and asks for the full limit with skin, while a second form takes a limit and a skin choice.

The cache is already halfway to supporting this. Both lookups compare `cached.size` with `wantSize` and refuse an entry analysed at too small a size, so results of different sizes under one key are an idea the code knows. What it lacks is a request that deliberately wants a smaller size than the bitmap allows. Once `wantSize` is the minimum of the caller's limit and the bitmap's long edge, the existing comparison does the right thing in both directions.

Skin needs more care, because a missing skin map cannot be told from the size. The key already carries `|skin=` with the availability of the model. If I put into that flag whether the skin pass is both wanted and possible, a result made without skin lands under `|skin=false` and a full request, which looks under `|skin=true` when the model is there, never finds it. A result made while no skin model was available shares that key, which is fine, since it holds just what a skinless request wants.

The opposite direction is worth having. If a full result for the same image is cached, running the detectors again for a lighter request makes no sense. So a skinless request looks under its own key first, and if that entry is missing or too small, it tries the key a full request would use. The consequence is that a caller who leaves skin out may still receive a result that has it. I state that in the method's comment, because stripping the map out would mean building a second output for no gain.

I considered separate methods for previews with their own fixed size, but that only moves the literal elsewhere and makes the next caller ask for another one. I also considered letting the caller shrink the bitmap first and call the present method. That gives the smaller size, but it does nothing about skin, and each caller would repeat the scaling that this class already does.

Take a bitmap of 4000×3000 with all three models available. Under the present lines `wantSize` is 1600, the scale is 0.4, the working image is 1600×1200, and the skin model runs over those 1,920,000 pixels. With a limit of 800 and skin left out, `wantSize` is 800, the scale is 0.2, the working image is 800×600 with 480,000 pixels, and the skin model is not fetched at all.

Now let that light result sit in the cache and let the ordinary three-argument call come in for the same key and bitmap. It looks under `|skin=true`, finds nothing, and does the full work, as it should. If the light request comes again after that, its own entry of size 800 still satisfies it. Had the full result come first, the light request would miss under `|skin=false`, find the entry of size 1600 under `|skin=true`, and return it without running any model.

When no skin model is available, the two keys are the same string, and only the size separates light from full. An entry of size 800 is then refused for a full request on the 4000×3000 bitmap because 800 is less than 1600. A light request never displaces a larger entry, since the larger one answers it before any work begins. The second lookup in the helper is skipped when the keys are equal, as it would only repeat the first.

The early exit has to follow the request as well. Today it returns null when none of the three models is available. If only the skin model is there and the caller leaves skin out, nothing useful can run, yet testing `hasSkin` would let the call through to scale the bitmap and produce an empty result. Testing the effective skin flag gives null there too. For a call that wants skin, the effective flag equals `hasSkin`, so the exit is the same as before.

The limit needs bounds. Above 1600 I cap it, because the present ceiling is the most `analyze` works at and a light option should not become a way around it. Zero or a negative number has no sensible meaning; the scale would come out as zero or below and the image would shrink to 2×2 through the `Math.max(2, ...)` guards. That is a caller's mistake, so I throw an `IllegalArgumentException`, next to the point where a null context or bitmap already throws. A tiny positive limit is accepted and simply gives a poor result, which a larger request will not reuse.

The two lookups, before the instance lock and under it, are the same logic written twice. Adding the fallback key to both copies would invite them to drift, so I move the lookup into one private helper that takes the cache lock itself. The lock order stays instance first, then cache, and the first lookup still holds only the cache lock. The size example that sits in the first copy moves along with the comparison.

Some comments become false and need mending: the class description that names a plain 1600 and an unconditional skin pass, the note on the cache that speaks only of availability flags, and the examples at `wantSize` and the scale. One cost remains. A light and a full result for the same image can take two entries in the cache, and since the map is probably bounded, heavy preview use could push out full results sooner. I accept that, because a full result already present serves the light request without adding an entry.

Tests should pin down the direction of reuse: a full result answers a light request, a light result never answers a full one when the skin model is available, and an entry smaller than the wanted size is refused under either key. They should also check that a limit of 5000 behaves like 1600, that 0 and -1 throw, that a request without skin returns null when only the skin model is available, and that the three-argument call on the 4000×3000 bitmap still works at 1600×1200 with skin.

@@ -1,9 +1,11 @@
 /*
  * Runs on-device face, body and skin models over a bitmap and caches the combined DetectionOutput.
  * analyze checks which models are available, builds a cache key from them, and looks the key up
- * before taking the instance lock and again under it. On a miss it downscales to at most 1600
- * pixels on the long edge, runs body detection, feeds the body boxes to face detection, segments
- * skin and caches the result. The models are loaded lazily into static fields and released only by
+ * before taking the instance lock and again under it. On a miss it downscales to the caller's
+ * long-edge limit, at most 1600 pixels, runs body detection, feeds the body boxes to face
+ * detection, segments skin unless the caller leaves it out, and caches the result. A cached result
+ * that is larger or includes the skin pass also answers a lighter request, never the reverse. The
+ * models are loaded lazily into static fields and released only by
  * clearModels, which also empties the cache; a LinkageError switches native use off until then.
  */
 package unnamed;
@@ -23,8 +25,13 @@
     */
    public static final PortraitAnalyzer INSTANCE = new PortraitAnalyzer();
    /**
-    * Results keyed by caller key plus model-availability flags; every read and write here takes
-    * the map's own lock.
+    * Longest edge in pixels that analyze ever works at; a caller may ask for less, not for more.
+    */
+   public static final int MAX_SIZE = 1600;
+   /**
+    * Results keyed by caller key plus one flag per model. A flag is false when the model was not
+    * available; the skin flag is also false when the caller left the skin pass out. Every read and
+    * write here takes the map's own lock.
     */
    public static final LruCacheMap cache = new LruCacheMap(8, 0.75F, true, 2);
    /**
@@ -102,11 +109,52 @@
       }
    }
 
+   /**
+    * Looks for a cached result that can answer a request, under the cache lock. requestKey is
+    * tried first; when it has no entry of at least wantSize, fullKey is tried, whose entry holds
+    * everything the request needs and possibly a skin map on top. Returns null when neither fits.
+    */
+   private static DetectionOutput findCached(String requestKey, String fullKey, int wantSize) {
+      synchronized (cache) {
+         DetectionOutput cached = (DetectionOutput)cache.get(requestKey);
+         if ((cached == null || cached.size < wantSize) && !fullKey.equals(requestKey)) {
+            cached = (DetectionOutput)cache.get(fullKey);
+         }
+
+         // A cached result analysed at a smaller size is not reused
+         if (cached != null && cached.size < wantSize) {
+            // Example: an entry of size 800 is passed over for a 4000×3000 request wanting 1600,
+            // but serves an 800×600 one.
+            return null;
+         }
+
+         return cached;
+      }
+   }
+
+   /**
+    * Full analysis: works at up to MAX_SIZE and includes skin when its model is available.
+    */
    public final DetectionOutput analyze(Context context, String cacheKey, Bitmap bitmap) {
+      return analyze(context, cacheKey, bitmap, MAX_SIZE, true);
+   }
+
+   /**
+    * Analysis with a chosen cost. maxSize limits the long edge of the working image; values above
+    * MAX_SIZE count as MAX_SIZE, and zero or less throws IllegalArgumentException. With withSkin
+    * false the skin model is not run, but a cached full result may be returned, so the output can
+    * still carry a skin map. Returns null when none of the wanted models is available.
+    */
+   public final DetectionOutput analyze(Context context, String cacheKey, Bitmap bitmap, int maxSize, boolean withSkin) {
       Bitmap scaled = bitmap;
       // A null context or bitmap throws NullPointerException here.
       context.getClass();
       bitmap.getClass();
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+
+      maxSize = Math.min(MAX_SIZE, maxSize);
       if (nativeDisabled) {
          return null;
       } else {
@@ -114,56 +162,39 @@
          boolean hasFace = ImageCategories.isModelAvailable(context, BodyPart.FACE);
          boolean hasSkin = ImageCategories.isModelAvailable(context, BodyPart.SKIN);
          boolean hasBody = ImageCategories.isModelAvailable(context, BodyPart.BODY);
-         // No model of any kind is available, so nothing runs and nothing is cached.
-         if (!hasFace && !hasSkin && !hasBody) {
+         boolean runSkin = withSkin && hasSkin;
+         // No model that this call wants is available, so nothing runs and nothing is cached.
+         if (!hasFace && !runSkin && !hasBody) {
             return null;
          } else {
-            // The availability flags are part of the key, so a result made before a model became
-            // available is not returned once it is.
-            cacheKey = cacheKey + "|face=" + hasFace + "|skin=" + hasSkin + "|body=" + hasBody;
-            // Largest size this call can produce: the long edge capped at 1600, e.g. 4000×3000
-            // wants 1600 and 800×600 wants 800.
-            int wantSize = Math.min(1600, Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            synchronized (cache) {
-               DetectionOutput cached = (DetectionOutput)cache.get(cacheKey);
-               if (cached != null) {
-                  // A cached result analysed at a smaller size is not reused
-                  if (cached.size < wantSize) {
-                     // Example: an entry of size 800 is dropped for a 4000×3000 request wanting
-                     // 1600, but serves an 800×600 one.
-                     cached = null;
-                  }
-
-                  if (cached != null) {
-                     return cached;
-                  }
-               }
+            // The flags are part of the key, so a result made before a model became available, or
+            // without the skin pass, is not returned to a call that wants that model. fullKey is
+            // the key of a call that includes skin; both are equal unless skin is left out here.
+            String fullKey = cacheKey + "|face=" + hasFace + "|skin=" + hasSkin + "|body=" + hasBody;
+            cacheKey = cacheKey + "|face=" + hasFace + "|skin=" + runSkin + "|body=" + hasBody;
+            // Largest size this call can produce: the long edge capped at maxSize, e.g. with the
+            // full limit 4000×3000 wants 1600 and 800×600 wants 800.
+            int wantSize = Math.min(maxSize, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            DetectionOutput cached = findCached(cacheKey, fullKey, wantSize);
+            if (cached != null) {
+               return cached;
             }
 
             // Only one analysis runs at a time; the cache is checked again because another thread
             // may have stored this key while this one waited. Locks are taken instance first, then
             // cache, and the cache lock alone never waits for the instance lock.
             synchronized (this) {
-               DetectionOutput cached;
-               synchronized (cache) {
-                  cached = (DetectionOutput)cache.get(cacheKey);
-               }
-
+               cached = findCached(cacheKey, fullKey, wantSize);
                if (cached != null) {
-                  if (cached.size < wantSize) {
-                     cached = null;
-                  }
-
-                  if (cached != null) {
-                     return cached;
-                  }
+                  return cached;
                }
 
                long t0 = System.nanoTime();
                try {
-                  // Downscale only: scale never exceeds 1, and 4000×3000 gives 0.4 and a 1600×1200
-                  // working size; each side stays at least 2 pixels.
-                  float scale = Math.min(1.0F, 1600.0F / (float)Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                  // Downscale only: scale never exceeds 1. For 4000×3000 the full limit gives 0.4
+                  // and a 1600×1200 working size, a limit of 800 gives 0.2 and 800×600; each side
+                  // stays at least 2 pixels.
+                  float scale = Math.min(1.0F, (float)maxSize / (float)Math.max(bitmap.getWidth(), bitmap.getHeight()));
                   int w = Math.max(2, MediaUiUtils.roundToInt((float)bitmap.getWidth() * scale));
                   int h = Math.max(2, MediaUiUtils.roundToInt((float)bitmap.getHeight() * scale));
                   // A new bitmap is made only when the size changes; otherwise the caller's bitmap
@@ -221,9 +252,9 @@
 
                   AlphaMap skin;
                   SkinModel skinDetector;
-                  // Skin segmentation is optional; skin stays null when the model is absent or
-                  // fails to load.
-                  if (hasSkin && (skinDetector = getSkinModel(context)) != null) {
+                  // Skin segmentation is optional; skin stays null when the caller leaves it out or
+                  // the model is absent or fails to load.
+                  if (runSkin && (skinDetector = getSkinModel(context)) != null) {
                      skin = skinDetector.segment(pixels, w, h);
                   } else {
                      skin = null;
